On the settings screen, an external photo source can only be switched on or off by hitting the toggle button itself; tapping the rest of the row has no effect. That is a small target and easy to miss. A tap anywhere on the row of an available source should switch it, exactly as the button does. Rows of sources that are not available should stay inert.

When the photo-source statuses arrive, onSuccess reads three keys from metadataMap and hands each value straight to its show method. Nothing in these lines gives the surrounding rows any click behaviour, so the button is the only part that reacts. The rows are already held as fields, mGooglePhotoSourceToggle and its two counterparts, which are RelativeLayouts despite their names. So the views I need are at hand, and this callback is the moment when I know which sources are usable.

I keep each status in a local variable, because it now serves two purposes: the existing show call and the decision whether the row reacts to taps. The show calls keep their arguments and their order of Google, Instagram, Facebook, and the row setup follows once all three have run. I could put a click listener into the active branch of every show method instead, but that repeats the same line three times. One small helper taking the status, the row and the toggle states the rule once. I compare the status with ACTIVE rather than asking the toggle whether it is enabled, so the rule does not lean on what the show methods happen to do to the button.

The row listener calls toggle() on the button. That goes through setChecked, so whatever change listener the button carries runs just as it does for a direct tap, and the saving of the choice needs no second path. I prefer this to performClick(), which would add the button's own click sound to the one the row already plays. A tap on the button itself does not flip it twice: a clickable child consumes the touch, so the row never receives it.

Take a map where "instagram_source_option" is ACTIVE and the toggle is off. Today a tap on the row beside the button leaves it off; with the listener the same tap turns it on, and a second tap turns it off again. Now take a map without "facebook_source_option". The lookup gives null, null is not ACTIVE, and the helper returns before attaching anything, so that row remains as passive as it is now. The same holds for TERMINATED. If loading fails, onSuccess never runs and no row gets a listener.

A test should click each row with an ACTIVE status and check that the button's state flips and that the stored choice follows it. It should also click the row for a null status and check that the button does not move. One thing still has to be checked in the layout: any text inside a row must not be clickable itself, or it would swallow the tap. I should also listen to the screen with a screen reader, since an active row becomes a clickable element next to its button.

@@ -423,9 +423,18 @@
 
 					@Override
 					public void onSuccess(HashMap<String, ExternalPhotoSourceSettings.PhotoSourceStatus> metadataMap) {
-						showGooglePhotoSourceOption(metadataMap.get("google_photos_source_option"));
-						showInstagramPhotoSourceOption(metadataMap.get("instagram_source_option"));
-						showFacebookPhotoSourceOption(metadataMap.get("facebook_source_option"));
+						PhotoSourceStatus googleStatus = metadataMap.get("google_photos_source_option");
+						PhotoSourceStatus instagramStatus = metadataMap.get("instagram_source_option");
+						PhotoSourceStatus facebookStatus = metadataMap.get("facebook_source_option");
+
+						showGooglePhotoSourceOption(googleStatus);
+						showInstagramPhotoSourceOption(instagramStatus);
+						showFacebookPhotoSourceOption(facebookStatus);
+
+						// the whole row of an available source acts as its toggle
+						setupPhotoSourceRowTap(googleStatus, mGooglePhotoSourceToggle, tBSettingsGoogleSource);
+						setupPhotoSourceRowTap(instagramStatus, mInstagramPhotoSourceToggle, tBSettingsInstagramSource);
+						setupPhotoSourceRowTap(facebookStatus, mFacebookPhotoSourceToggle, tBSettingsFacebookSource);
 					}
 				}));
 	}
@@ -562,6 +571,21 @@
 	}
 
 	/**
+	 * Lets a tap anywhere on the row of an ACTIVE source flip its toggle. For any other status,
+	 * null included, the row gets no listener and stays inert.
+	 */
+	private void setupPhotoSourceRowTap(PhotoSourceStatus photoSourceStatus, View row, ToggleButton toggle) {
+
+		if (photoSourceStatus != PhotoSourceStatus.ACTIVE) {
+			return;
+		}
+
+		// toggle() goes through setChecked, so the toggle's own change listener saves the choice.
+		// A tap on the button itself is consumed there and doesn't reach the row.
+		row.setOnClickListener(view -> toggle.toggle());
+	}
+
+	/**
 	 * Created with the fragment, but it reads the context field only on a click, after onCreate
 	 * has set it.
 	 */
